After a wrong answer, the quiz can leave the player with nothing to tap. Answers are graded by heading, and the correct option is re-enabled by heading a second later. But the options that fade away are chosen by a stricter equality test. So an option that counts as correct can fade out, turn invisible and then be "re-enabled" where nobody can see it. And if no option carries the right heading, nothing is re-enabled and the question never moves on. Every correct option should stay visible, and a wrong answer must always lead somewhere.

The listener grades the tap with `fragment.currentVerb.sameHeading(fragment.options[optionIndex])`. The comment above that line states the rule: any option whose heading matches currentVerb's counts as correct. The wrong-answer runnable uses the same rule a second later, when it decides which option views to make clickable again with the `action_correct` background.

The fade-out loop in between uses a different rule. It keeps a view only if `fragment.currentVerb.equals(fragment.options[i])` is true or the view is the tapped one. Every other view fades to alpha 0 over 500 ms and is then set GONE.

`equals` is probably at least as strict as a heading match and possibly stricter. That depends on how the verb type defines it: by identity if it is not overridden, or by comparing more than the heading. Any option that matches by heading but is not `equals` to currentVerb gets faded out.

Take currentVerb with heading "give up". Suppose the four options are a "give up" object that is not equal to currentVerb, then "put off", "take on" and "give in", and the player taps "put off". Today `validAnswer` is false and the tapped view turns red. The "give up" option fails `equals`, so it fades to GONE along with the other two. One second later `sameHeading` matches it, so the runnable sets `answered` and `canAnswer`, makes that GONE view clickable and gives it the correct background. The player sees the red option, the complement text and nothing else. The only view that would advance the question cannot be seen.

The same mismatch hurts a correct tap less. The tapped view is always kept, and the tapped view is the one that turns green. A second option with the same heading could still fade away for no reason, though.

The cleanest fix is to decide once, at grading time, which options are correct. I will keep that in a `correctOptions` array filled by the same `sameHeading` call that grades the tap. The fade loop and the delayed runnable will both read it.

I could instead swap `equals` for `sameHeading` inside the fade loop and leave the runnable alone. But then the test would still be written out in two places, and they could drift apart again. A snapshot also means the runnable acts on the options as they were graded, not on whatever `currentVerb` holds a second later. The runnable already calls `sameHeading` on `options[i]` even for null slots, so building the array that way adds no new risk for empty slots. A null slot simply comes out not correct and fades as before.

While filling the array I also learn whether any option is correct at all. Today, if none matches, the runnable's loop sets nothing. `canAnswer` stays false from the top of `onClick`, every view stays unclickable from the lock loop, and the complement has its click listener cleared, so the question is stuck for good. That can probably only happen if currentVerb is missing from the options the fragment built, but the result is a dead screen.

In that case the runnable will call `fragment.host.advanceOrExit()`, the same call every other path ends with. When a correct option does exist, the runnable sets `answered` and `canAnswer` once and then re-enables each flagged view. The timing stays at 1000 ms and the backgrounds stay the same. The short branch at the top of `onClick` is untouched, so a tap on a re-enabled option still turns it green and either speaks or advances.

Nothing changes for callers. The constructor and the fields `fragment` and `optionIndex` stay as they are, and the fragment keeps registering one listener per option index. The correct path is unchanged. The recorded stats still go through `updateRankAndStats` and `recordAnswer` with the same `validAnswer`. The file's header comment says options are faded when "neither equal to currentVerb nor tapped". It has to say heading match instead and mention the fallback advance. The comment above the runnable has to describe the snapshot and the fallback too.

A test should use a fragment whose correct option matches currentVerb's heading but is a distinct object. It should tap a wrong option and check three things. The correct view must never get alpha 0 or GONE. After the handler runs the 1 s runnable, that view must be clickable with `answered` and `canAnswer` both true. A second tap on it must reach `advanceOrExit` or speech. A second test should build options where none shares the heading, tap one, and check that the host advances after the delay instead of leaving `canAnswer` false. A third should confirm that a correct tap still only greens the tapped view and fades the non-matching ones.

@@ -2,9 +2,10 @@
  * Grades a tap on one option of a FourOptionsFragment, using state the fragment holds: options and
  * optionViews indexed by optionIndex, the canAnswer and answered flags, and its handler. A first
  * tap locks every option, records the result in AppSession and the host, and fades out options
- * that are neither equal to currentVerb nor tapped. A correct pick then speaks, shows a tappable
- * complement or advances. A wrong pick shows the complement and, 1 s later, re-enables the correct
- * option with answered set, so its next tap only turns it green and advances.
+ * whose heading does not match currentVerb's, except the tapped one. A correct pick then speaks,
+ * shows a tappable complement or advances. A wrong pick shows the complement and, 1 s later,
+ * re-enables the correct options with answered set, so a next tap only turns one green and
+ * advances; if no option carries the right heading, the host advances instead.
  */
 package app.quiz;
 
@@ -70,7 +71,17 @@
 		fragment.host.setDisableButtonState(false);
 
 		// Graded by heading, so any option whose heading matches currentVerb's counts as correct.
+		// The same test marks which options stay visible and which are re-enabled after a miss.
 		boolean validAnswer = fragment.currentVerb.sameHeading(fragment.options[optionIndex]);
+		final boolean[] correctOptions = new boolean[fragment.options.length];
+		boolean anyCorrect = false;
+		for (int i = 0; i < fragment.options.length; i++) {
+			correctOptions[i] = fragment.currentVerb.sameHeading(fragment.options[i]);
+			if (correctOptions[i]) {
+				anyCorrect = true;
+			}
+		}
+		final boolean hasCorrectOption = anyCorrect;
 		if (!FourOptionsFragment.isUntagged(fragment)) {
 			TextView tv = fragment.promptView;
 			fragment.sentence.renderWord(0);
@@ -89,8 +100,8 @@
 		// Views that are neither the correct answer nor the tapped one fade out over 500 ms and are
 		// then set GONE.
 		for (int i = 0; i < fragment.optionViews.size(); i++) {
-			if (!fragment.currentVerb.equals(fragment.options[i]) && view != fragment.optionViews.get(i)) {
-				// hide everything except the correct answer and the clicked view
+			if (!correctOptions[i] && view != fragment.optionViews.get(i)) {
+				// hide everything except the correct answers and the clicked view
 				final int position = i;
 				fragment.optionViews.get(i).animate().alpha(0.0F).setDuration(500).setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -183,17 +194,22 @@
 			// tapping the complement here does nothing.
 			tvComplement.setBackgroundResource(0);
 			tvComplement.setOnClickListener(null);
-			// After 1 s, each option whose heading matches currentVerb becomes clickable with the
+			// After 1 s, each option marked correct at grading time becomes clickable with the
 			// action_correct background, and answered and canAnswer are set, so the next tap takes
-			// the short branch at the top.
+			// the short branch at the top. With no correct option there is nothing to tap, so the
+			// host advances instead.
 			fragment.handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					for (int i = 0; i < fragment.options.length; i++) {
-						if (fragment.currentVerb.sameHeading(fragment.options[i])) {
-							fragment.answered = true;
-							fragment.canAnswer = true;
+					if (!hasCorrectOption) {
+						fragment.host.advanceOrExit();
+						return;
+					}
+					fragment.answered = true;
+					fragment.canAnswer = true;
+					for (int i = 0; i < correctOptions.length; i++) {
+						if (correctOptions[i]) {
 							fragment.optionViews.get(i).setClickable(true);
 							DimenUtils.setBackground(fragment.optionViews.get(i), R.drawable.action_correct);
 						}
